The search tests for the audio books screen check too little. Search results are only counted, never checked for duplicate rows. A repeated identical search is never tested. Neither is a plain change of search term without a footer refresh in between. The back-button check covers only the first press and never shows that a second press leaves the screen. Each test also repeats the same launch, search and wait boilerplate. The wanted outcome is a suite that pins down the search list fully: no duplicated rows, same results when the same term is searched twice, clean replacement when the term changes, and the complete two-step back behaviour.

Today two tests cover the activity. The first walks through the hot grid, the pushed list behind radbtn_send and one search for "数学", and for the search checks only that lv_searching ends up with 2 entries. The second covers the trickier path where a footer refresh happens between two searches. It ends by pressing back once and checking that ll_search is GONE and the activity is not finishing.

The search list is the part of this screen most likely to go wrong. Results arrive asynchronously, paging can append rows, and the second test exists to prove that a new search replaces rather than accumulates. Yet the only content check on search results is the one "r1" lookup after the "语文" search in the second test. A count of 2 for "数学" would still pass if the adapter showed the same resource twice. And no test repeats a search for the same term. That is the simplest way to catch an activity that appends each reply to the previous one, because the wrong result for "数学" twice would be 4 rows where 2 are expected.

Back handling is only half covered. The second test shows that the first back press hides the panel and keeps the activity alive. Nothing shows that the activity is still reachable through back once the panel is closed. A handler that swallowed every back press would pass the current assertions.

I want to add cases rather than reshape the existing ones, since those two tests document specific flows. But every new case needs the same preamble: reset the data, build the activity with the teacher sign-in, and wait for gv_teacherprelection to fill. Every search also needs the same steps: set et_serchContact, click btn_search, and wait for a fresh adapter on lv_searching. So I add an open helper returning the ready activity and a search helper returning the new adapter.

The search helper follows the second test's comment. That comment says each result is detected by a new adapter instance being set. The helper captures the current adapter of lv_searching before clicking, then waits until the adapter is non-null and differs from the captured one. On a first search the captured value may be null or an initial empty adapter, and both cases resolve correctly. Polling count > 0 would not work for a repeated search, because the count is already 2 before the second click and the wait would return at once. Identity is the only signal that works for every new case.

To compare contents rather than just sizes, I add an ids helper next to count. It follows count's null handling: an empty list when the view or its adapter is missing. Otherwise it returns the getId of each SyncResource in adapter order. A list of ids lets one assertion cover size, order and membership. Copying it into a HashSet and comparing sizes gives a compact no-duplicates check.

The new cases are as follows. The first searches "数学" twice. After the first search the ids have size 2 and are distinct. After the second they equal the first list exactly. Under an appending bug the second list would have four entries and the equality would fail. The second case searches "数学" and then "语文" with no refresh in between, and expects exactly the singleton list "r1". That separates plain replacement from the paging path the existing second test covers. If the combined test ever fails, this one tells whether paging is at fault. The third case searches "语文" and checks that ll_search is VISIBLE. It then presses back and checks the existing expectations: not finishing, panel GONE. Finally it presses back again and expects isFinishing to be true. The VISIBLE check matters, because without it the GONE assertion could pass if the panel never opened.

The second back press relies on the activity handing a back press with no open panel to the normal activity behaviour. That behaviour finishes the activity and, under Robolectric, makes isFinishing true. The existing test's description of back closing the panel "instead of finishing" implies that finishing is the default otherwise. The assertion pins that down.

I also tighten the existing tests where it costs nothing. In the first test, after the count of 2 for "数学", I assert the ids from lv_searching are distinct. In the second test, right after the footer refresh yields a new adapter, I assert the paged list has no duplicate ids. I do not know how many rows paging returns with this fresh data, so I assert no count there. But a page that repeats rows already shown is wrong whatever the count, and that is the duplication the test's own story is about. Both additions only strengthen checks and leave every existing assertion in place.

Concrete values: for "数学" the expected ids list has size 2 and its set has size 2 as well. For "语文" after "数学" the expected ids are exactly the singleton "r1", matching what the second test already asserts after paging. For the back sequence the expected states are VISIBLE, then GONE and not finishing, then finishing.

New imports are needed. assertTrue joins the static JUnit imports. ArrayList, Collections, HashSet and List come from java.util and sit beside the existing java.time import. No production code changes. The new helpers call only what the file already uses: Courses.freshData, Courses.signIn, Courses.waitFor, Robolectric.buildActivity and the existing view ids. The header comment currently describes two tests, so I extend it to describe the helpers and the three new cases, so it stays accurate.

@@ -5,12 +5,16 @@
  * lists in order: the grid shown on start, the pushed list behind radbtn_send, and the search
  * results. The second test checks that a search made after a footer refresh replaces the paged
  * results instead of adding to them, and that back closes the search panel instead of finishing
- * the activity.
+ * the activity. Further tests check that repeating a search shows the same rows once, that a new
+ * term replaces the old results without any paging in between, and that a second back press
+ * finishes the activity once the search panel is closed. The open and search helpers wrap the
+ * launch and the wait for a new search adapter, and ids lists the resource ids a list shows.
  */
 package com.selritia.tbkt_old.activity.audiobooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioBooksActivityTest {
@@ -43,6 +51,44 @@
 	static int count(AudioBooksActivity activity, int id) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
 		return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the resource ids shown by the list in adapter order, or an empty list while the view
+	 * or its adapter is missing.
+	 */
+	static List<String> ids(AudioBooksActivity activity, int id) {
+		List<String> ids = new ArrayList<>();
+		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+		if (view == null || view.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			ids.add(((SyncResource) view.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Resets the server data, launches the activity as the teacher and waits for the grid. */
+	static AudioBooksActivity open() throws Exception {
+		Courses.freshData();
+		final AudioBooksActivity activity = Robolectric.buildActivity(AudioBooksActivity.class,
+				Courses.signIn("teacher_wang", rrt2Activity.TBX)).setup().visible().get();
+		Courses.waitFor(() -> count(activity, R.id.gv_teacherprelection) > 0);
+		return activity;
+	}
+
+	/**
+	 * Searches for the term and waits until lv_searching gets a new adapter, so a repeated search
+	 * for the same term is detected even though its count does not change.
+	 */
+	static Adapter search(AudioBooksActivity activity, String term) throws Exception {
+		final ListView found = (ListView) activity.findViewById(R.id.lv_searching);
+		final Adapter before = found.getAdapter();
+		((EditText) activity.findViewById(R.id.et_serchContact)).setText(term);
+		activity.findViewById(R.id.btn_search).performClick();
+		Courses.waitFor(() -> found.getAdapter() != null && found.getAdapter() != before);
+		return found.getAdapter();
 	}
 
 	@Test
@@ -67,6 +113,8 @@
 		Courses.waitFor(() -> count(activity, R.id.lv_searching) > 0);
 		// The search term matches 2 resources in the fresh data.
 		assertEquals(2, count(activity, R.id.lv_searching));
+		List<String> found = ids(activity, R.id.lv_searching);
+		assertEquals(found.size(), new HashSet<>(found).size());
 	}
 
 	@Test
@@ -93,6 +141,9 @@
 		Courses.waitFor(() -> found.getAdapter() != twoBooks);
 
 		final Adapter paged = found.getAdapter();
+		// Whatever the page brings, it must not repeat rows that are already shown.
+		List<String> pagedIds = ids(activity, R.id.lv_searching);
+		assertEquals(pagedIds.size(), new HashSet<>(pagedIds).size());
 		text.setText("语文");
 		activity.findViewById(R.id.btn_search).performClick();
 		// After the new search the list holds only r1, so the paged rows from the earlier term are
@@ -106,4 +157,42 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
 	}
+
+	@Test
+	public void repeatingASearchShowsTheSameResultsOnce() throws Exception {
+		AudioBooksActivity activity = open();
+		search(activity, "数学");
+		List<String> first = ids(activity, R.id.lv_searching);
+		assertEquals(2, first.size());
+		assertEquals(first.size(), new HashSet<>(first).size());
+
+		// The same term again must replace the rows, not append a second copy of them.
+		search(activity, "数学");
+		assertEquals(first, ids(activity, R.id.lv_searching));
+	}
+
+	@Test
+	public void searchingAnotherTermReplacesTheResults() throws Exception {
+		AudioBooksActivity activity = open();
+		search(activity, "数学");
+		assertEquals(2, count(activity, R.id.lv_searching));
+
+		search(activity, "语文");
+		assertEquals(Collections.singletonList("r1"), ids(activity, R.id.lv_searching));
+	}
+
+	@Test
+	public void backClosesTheSearchPanelThenFinishes() throws Exception {
+		AudioBooksActivity activity = open();
+		search(activity, "语文");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+
+		// With the panel closed, back is no longer consumed and the activity finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
